When the rollup preferences are submitted, a percentage left out of the request ends up as 0 on the form, exactly like a percentage the administrator really entered as 0. Code that receives the form cannot tell the two apart, so an incomplete submission looks like a deliberate choice of zero. For each of the five percentages, the form should be able to say whether a value has been given since it was last reset. The percentages themselves must read as they do today, including 0 for a missing one, and existing callers must keep working unchanged.

The form keeps five plain int fields, one per rollup status, and reset puts every one of them at zero through its setter. Its comment gives the reason: Struts calls reset before filling the form, so a percentage missing from the request reads 0 and not something left over from an earlier request. That protects against stale values, but it spends the number 0 on the meaning "nothing arrived". Since 0 is also a perfectly ordinary percentage, the form loses a fact it could easily have kept.

Take a request that carries an alert percentage of 0 and a warning percentage of 10 and omits the OK percentage. Under the present lines, reset zeroes everything, then the alert setter stores 0 and the warning setter stores 10. The OK setter is never called when the form is filled from that request. The form ends with alert 0, warning 10 and OK 0. Nothing in it separates the alert zero, which somebody typed, from the OK zero, which is only the resting value.

This matters to the code that consumes the form. AdminGeneralSettingsAction passes each percentage as an int to its validatePercentage method together with a preference name such as task_rollup_ok. A bare int cannot carry the difference, so whatever that method decides, it decides the same for an omitted value and an entered zero. The form is the right place to remember the difference, because its setters are where a submitted value arrives.

I want one boolean per percentage, raised by the matching setter and lowered by reset, with a public query for each: isAlertPercentageSet, isWarningPercentageSet and so on. With the request above, the alert and warning queries return true and the OK query returns false, while the three numbers stay 0, 10 and 0. A caller that does not care about the distinction need not ask, and one that does gets an answer without having to look into the raw request.

The obvious alternative is to turn the fields into Integer and let null mean absent. That would change what the getters hand out, and a caller that unboxes the result into an int parameter would then fail on a missing percentage where today it receives 0. A sentinel such as -1 has a similar fault: a missing percentage would stop reading as 0, which reset's comment promises. Separate flags leave the numbers alone, and that promise stays true word for word.

I also consider a single set of names or a bit mask in place of five booleans. It would save a few fields, but it needs keys or constants to stand for the statuses, and the class already spells each status out as its own field and setter. Five booleans beside five ints follow that layout, and each flag is easy to trace to the setter that raises it. Boolean queries in the is form are also readable as bean properties, should a page want them.

The order inside reset needs care. It zeroes the numbers by calling the setters, and those setters will now raise the flags. If the flags were lowered first, the calls that follow would raise all five again, and every percentage would appear to be set on a freshly reset form. So the flags have to go down after the last setter call. I put a short comment there, because the dependency is easy to break by tidying the lines. Writing the number fields directly would avoid the matter, but keeping the setter calls leaves the zeroing exactly as it is.

The exact meaning is "a setter has been called since the last reset", not "the request contained this parameter", and the comments should say the former. The action also uses these setters itself, to load stored preferences and to put percentages back to 0, and those calls raise the flags as well. Loading a stored value does give the form a percentage, so that reading is sensible. It does mean that code interested in the submission should ask before it writes to the form, and the field comment mentions that any setter call counts.

An empty text box is a separate case. The parameter is then present but blank, and the Struts population step probably converts it to 0 and calls the setter, so the percentage would count as set. I leave that as it is, since an int setter only sees the number it is given and has no way to recognise a blank. A form that has just been created and never filled answers false to all five queries, because boolean fields start out false, which agrees with a form that has just been reset.

Nothing else has to change for this to be safe. Every setter keeps its signature and still stores the number it receives, so the action compiles and gets the same values. The queries have no matching setters, so request population should have no property through which a parameter could alter a flag. Whether the action should treat an omitted percentage differently is a decision about its own behaviour, and I leave that there; the form only makes the decision possible.

A test should pin down the distinction directly: after reset, all five queries are false; after setAlertPercentage(0), the alert query is true while getAlertPercentage still returns 0 and the other four queries remain false. Doing the same for each status in turn catches a flag wired to the wrong setter, which is the likeliest slip in five near-identical blocks. A last case should set every percentage, call reset again, and expect zeros with all flags lowered, which guards the ordering.

@@ -29,6 +29,20 @@
     private int mNotStartedPercentage;
 
     /**
+     * One flag per percentage, true once its setter has been called since the last reset. Any call
+     * counts, whether it comes from the request or from other code, and whatever the value.
+     */
+    private boolean mAlertPercentageSet;
+
+    private boolean mWarningPercentageSet;
+
+    private boolean mOKPercentageSet;
+
+    private boolean mCompletePercentageSet;
+
+    private boolean mNotStartedPercentageSet;
+
+    /**
      * Returns the value of the "Not Started" percentage.
      * @return the "Not Started" percentage.
      */
@@ -38,6 +52,15 @@
 
     public void setNotStartedPercentage(int notStartedPercentage) {
         mNotStartedPercentage = notStartedPercentage;
+        mNotStartedPercentageSet = true;
+    }
+
+    /**
+     * Tells a "Not Started" percentage of 0 that was given from one that is missing.
+     * @return true if the "Not Started" percentage has been set since the last reset.
+     */
+    public boolean isNotStartedPercentageSet() {
+        return mNotStartedPercentageSet;
     }
 
     /**
@@ -50,6 +73,15 @@
 
     public void setCompletePercentage(int completePercentage) {
         mCompletePercentage = completePercentage;
+        mCompletePercentageSet = true;
+    }
+
+    /**
+     * Tells a "Complete" percentage of 0 that was given from one that is missing.
+     * @return true if the "Complete" percentage has been set since the last reset.
+     */
+    public boolean isCompletePercentageSet() {
+        return mCompletePercentageSet;
     }
 
     /**
@@ -62,6 +94,15 @@
 
     public void setOKPercentage(int OKPercentage) {
         mOKPercentage = OKPercentage;
+        mOKPercentageSet = true;
+    }
+
+    /**
+     * Tells an "OK" percentage of 0 that was given from one that is missing.
+     * @return true if the "OK" percentage has been set since the last reset.
+     */
+    public boolean isOKPercentageSet() {
+        return mOKPercentageSet;
     }
 
     /**
@@ -74,6 +115,15 @@
 
     public void setWarningPercentage(int warningPercentage) {
         mWarningPercentage = warningPercentage;
+        mWarningPercentageSet = true;
+    }
+
+    /**
+     * Tells a "Warning" percentage of 0 that was given from one that is missing.
+     * @return true if the "Warning" percentage has been set since the last reset.
+     */
+    public boolean isWarningPercentageSet() {
+        return mWarningPercentageSet;
     }
 
     /**
@@ -86,11 +136,21 @@
 
     public void setAlertPercentage(int alertPercentage) {
         mAlertPercentage = alertPercentage;
+        mAlertPercentageSet = true;
+    }
+
+    /**
+     * Tells an "Alert" percentage of 0 that was given from one that is missing.
+     * @return true if the "Alert" percentage has been set since the last reset.
+     */
+    public boolean isAlertPercentageSet() {
+        return mAlertPercentageSet;
     }
 
     /**
      * Zeroes all five percentages. Struts calls reset before it fills the form, so a percentage
      * missing from the request reads 0 rather than a value left over from an earlier request.
+     * All five also count as not set afterwards, which tells a missing one from a submitted 0.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -99,5 +159,12 @@
         setOKPercentage(0);
         setCompletePercentage(0);
         setNotStartedPercentage(0);
+
+        // The setters above raise the flags, so lower them last.
+        mAlertPercentageSet = false;
+        mWarningPercentageSet = false;
+        mOKPercentageSet = false;
+        mCompletePercentageSet = false;
+        mNotStartedPercentageSet = false;
     }
 }
